The history paging test's check on the empty third page is weak. The progress bar may already be hidden when the wait starts, so the wait can pass before page 3 is even requested. The claim that page 3 adds no rows and ends paging is never asserted, and reset is not shown to restart paging at page 1.

After twelve rows are loaded, the test scrolls to the bottom once more and then waits for the progress bar to be GONE. It asserts nothing else. The comments say page 3 is empty and that this ends the paging. But the progress bar is already hidden once page 2 has arrived. If the scroll never triggered a request, or if page 3 wrongly added rows after the wait, the test would still pass. The wait is the only guard, and it can succeed at once.

The test already shows the lever to use. DistributionHistoryList.pageNumber is static and is read straight after a bottom scroll with no wait. The earlier assertion reads 2 right after scrolling, so the page request is counted synchronously. I can assert that pageNumber is 3 right after the third bottom scroll. That proves page 3 was requested before the progress wait runs. After the wait, asserting twelve rows pins down that the empty page added nothing. To back up "ends the paging", I repeat the earlier small scroll up and then back to the end, and assert pageNumber still reads 3, so no page 4 is asked for. Waiting on a row count alone cannot do this, because the count is 12 before and after.

The same static counter lets me sharpen the reset step. The comment says reset returns to the first page. Today only the ten-row count stands for that. Asserting pageNumber is 1 once the ten rows are back, and 2 after the next bottom scroll, shows that reset restarts the counter. That matters because the field is static and could otherwise carry 3 over from before the filter.

For example, with the present lines, a broken scroll listener that never asks for page 3 leaves pageNumber at 2 and the test passes. With the new lines, it fails on the expected 3. Likewise, if reset left pageNumber at 3, the next scroll would ask for page 4. The new assertion of 1 catches that directly instead of through a row-count timeout.

@@ -83,8 +83,15 @@
         waitUntil(() -> rows(R.id.saltDistributeRv) == 12);
         // Page 3 is empty, which ends the paging.
         ((RecyclerView) view(R.id.saltDistributeRv)).scrollBy(0, 100000);
+        // The scroll asks for page 3 at once, so the wait below cannot pass before the request.
+        assertEquals(3, DistributionHistoryList.pageNumber);
         // The empty page 3 adds no rows, so the wait is on the progress bar hiding.
         waitUntil(() -> view(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(12, rows(R.id.saltDistributeRv));
+        // Scrolling to the end again after the empty page asks for no page 4.
+        ((RecyclerView) view(R.id.saltDistributeRv)).scrollBy(0, -50);
+        ((RecyclerView) view(R.id.saltDistributeRv)).scrollBy(0, 100000);
+        assertEquals(3, DistributionHistoryList.pageNumber);
 
         click(R.id.filterBtn);
         click(R.id.startDate);
@@ -112,7 +119,10 @@
         click(R.id.resetBtn);
         // Reset returns to the first page of the unfiltered list.
         waitUntil(() -> rows(R.id.saltDistributeRv) == 10);
-        ((RecyclerView) view(R.id.saltDistributeRv)).scrollBy(0, 100000);
+        // The static page number starts again from 1 rather than carrying 3 over.
+        assertEquals(1, DistributionHistoryList.pageNumber);
+        ((RecyclerView) view(R.id.saltDistributeRv)).scrollBy(0, 100000);
+        assertEquals(2, DistributionHistoryList.pageNumber);
         waitUntil(() -> rows(R.id.saltDistributeRv) == 12);
     }
 
